The room-join screen works, but its join path is hard to follow and repeats itself. The enter handler does all of its input checks inline, and the same long toast call is written out again and again. The join request uses two bulky anonymous callbacks, and the choice between the video and voice screen is buried inside one of them. The enter button's click listener is also registered twice. I want the join flow to read as three plain steps: check the room number, join, open the right call screen. No prompt, message, check order or target screen may change, because the flow is fiddly and easy to break.

Right now the enter branch of onClick reads the typed text and runs three checks before it starts anything. Empty input shows the enter-room prompt. A missing RTM login returns with no message. A number equal to RtmManager's own room number shows the join-self message. Only then does it call subscribeChannel, publishLeftLanguage and joinCall. All of that sits inline in the click handler. Both toasts are written out in full as ToastUtils.showShortToast(BaseApp.getAppContext(), getString(...)), and the wrong-room toast in joinCall's error handler repeats that shape as JoinCallActivity.this.getString(...).

joinCall itself subscribes with two anonymous Consumer classes. The success one logs the response and then branches on isVideo, so the decision about which screen to open is buried two levels deep inside an rx callback. The file already uses method references for scoStateCallback, so lambdas fit its style, and Consumer's accept may throw, which suits a lambda body just as well.

There is one more small wart. initViews calls binding.enterButton.setOnClickListener(this) twice in a row. The second call only replaces the listener with the same one, so removing it changes nothing.

My plan has three parts. First, I move the entry checks into a private method that returns the room number, or null when a check ends the click. The enter branch then becomes: read, bail on null, subscribe, publish, join. Second, I add a small helper that shows a short toast on the application context from a string resource, so the three long toast calls each become one line. Third, I turn joinCall's callbacks into lambdas and move the video or voice branch into its own method that takes the room id and the RTC token.

I keep the checks in their present order and return null from each failing branch. An alternative would return a boolean and read the text twice, or throw. Returning the string keeps a single read of roomEditText and matches the "each check ends the click" comment, which I move onto the new method so it stays true. I deliberately keep publishLeftLanguage being called both directly and from subscribeChannel's success callback. Collapsing that pair would change how many times the language is published, and this change is meant to leave behaviour alone. The not-logged-in toast in joinCall uses ToastUtils with this and a resource id, a different overload and context, so I leave it as it is rather than route it through the new helper.

Once the branch moves, the isVideo field comment that says "In joinCall, false picks CallRoomActivity" becomes false, so it has to point at the new screen-opening method. The Consumer import becomes unused once both callbacks are lambdas, so I drop it. The existing comments about the RTC token coming from the join response and the final false argument move with the branch. Inside a lambda, this is still the activity, so VideoCallActivity.launch and CallRoomActivity.start5 receive the same context that JoinCallActivity.this gave them before. getRtcToken probably returns a String, since it is passed straight into those launchers next to the String roomId. That still needs confirming when the method signature is written.

Walking two inputs through shows nothing moves. With an empty field, the current code shows calls_enter_room_number and returns. The new code shows the same text through the helper, gets null back, and returns before subscribeChannel. With "2002" typed by a logged-in user whose own room number differs, both versions subscribe to "2002", publish the left language for "2002" and call joinCall("2002"). If the join request then fails for any reason, both log the throwable and show calls_vt_wrong_room. If it succeeds with isVideo true, both launch VideoCallActivity with roomId "2002", the response's RTC token and false. If it succeeds with isVideo false, both call CallRoomActivity.start5 with the same arguments.

A test would pin the same points. An empty input shows only the prompt. A logged-out user sees no toast and no subscription. Entering one's own number shows the join-self message. A failed join always shows the wrong-room text. A successful join opens the video screen exactly when the extra-is-video extra was true. The start method that callers use with a videoMode flag is untouched, so they keep working unchanged.

@@ -23,8 +23,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.functions.Consumer;
-
 import app.call.ui.JoinCallBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -84,7 +82,7 @@
     public boolean connected = false;
     public AtomicBoolean started = new AtomicBoolean(true);
     /**
-     * In joinCall, false picks CallRoomActivity and true picks VideoCallActivity.
+     * In openCallScreen, false picks CallRoomActivity and true picks VideoCallActivity.
      */
     public boolean isVideo = false;
 
@@ -119,7 +117,6 @@
         inputMethodManager = (InputMethodManager) BaseApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         binding.topBar.ivBack.setOnClickListener(this);
         binding.topBar.ivSettings.setOnClickListener(this);
-        binding.enterButton.setOnClickListener(this);
         binding.enterButton.setOnClickListener(this);
         binding.llView.setOnClickListener(this);
 
@@ -153,23 +150,10 @@
     @Override
     public void onClick(View v) {
         if (v == binding.enterButton) {
-            // The checks run in order and each one ends the click: empty input shows a prompt, a
-            // missing RTM login returns with no message, and the user's own room shows the
-            // join-self message.
-            String roomStr = binding.roomEditText.getText().toString();
-            if (TextUtils.isEmpty(roomStr)){
-                ToastUtils.showShortToast(BaseApp.getAppContext(), getString(R.string.calls_enter_room_number));
-                return;
-            }
-
-            if (!RtmManager.getInstance().isLoggedIn()){
-                return;
-            }
-
-            // An exact string comparison with RtmManager's room number, so typing the same digits
-            // as one's own room stops here.
-            if(roomStr.equals(RtmManager.getInstance().getRoomNo())){
-                ToastUtils.showShortToast(BaseApp.getAppContext(), getString(R.string.calls_vt_join_self));
+            // readRoomNumber runs the entry checks and returns null when one of them ends the
+            // click.
+            String roomStr = readRoomNumber();
+            if (roomStr == null) {
                 return;
             }
 
@@ -343,6 +327,50 @@
     };
 
     /**
+     * Reads the typed room number. The checks run in order and each one ends the click: empty
+     * input shows a prompt, a missing RTM login returns with no message, and the user's own room
+     * shows the join-self message. Returns null when a check fails.
+     */
+    private String readRoomNumber() {
+        String roomStr = binding.roomEditText.getText().toString();
+        if (TextUtils.isEmpty(roomStr)){
+            showAppToast(R.string.calls_enter_room_number);
+            return null;
+        }
+
+        if (!RtmManager.getInstance().isLoggedIn()){
+            return null;
+        }
+
+        // An exact string comparison with RtmManager's room number, so typing the same digits
+        // as one's own room stops here.
+        if(roomStr.equals(RtmManager.getInstance().getRoomNo())){
+            showAppToast(R.string.calls_vt_join_self);
+            return null;
+        }
+        return roomStr;
+    }
+
+    /**
+     * Shows a short toast with the given string resource on the application context.
+     */
+    private void showAppToast(int resId) {
+        ToastUtils.showShortToast(BaseApp.getAppContext(), getString(resId));
+    }
+
+    /**
+     * Uses the RTC token from the join response rather than RtmManager's token, with false as
+     * the last argument as in InvitationCallActivity.
+     */
+    private void openCallScreen(String roomId, String rtcToken) {
+        if (isVideo){
+            VideoCallActivity.launch(this, roomId, rtcToken, false);
+        }else{
+            CallRoomActivity.start5(this, roomId, rtcToken, false);
+        }
+    }
+
+    /**
      * Requires a device login; without one it shows the not-logged-in message and stops before any
      * request.
      */
@@ -360,27 +388,14 @@
                 .requestCallJoin(roomId, deviceLoginResp)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe(new Consumer<CallJoinBean>() {
-                    @Override
-                    public void accept(CallJoinBean callCreateBean) throws Exception {
-                        logTag(callCreateBean.toString());
-                        // Uses the RTC token from the join response rather than RtmManager's
-                        // token, with false as the last argument as in InvitationCallActivity.
-                        if (isVideo){
-                            VideoCallActivity.launch(JoinCallActivity.this, roomId, callCreateBean.getRtcToken(), false);
-                        }else{
-                            CallRoomActivity.start5(JoinCallActivity.this, roomId, callCreateBean.getRtcToken(), false);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Every error from the request, whatever its cause, is shown as the
-                        // wrong-room message.
-                        logTag(throwable.toString());
-                        ToastUtils.showShortToast(BaseApp.getAppContext(), JoinCallActivity.this.getString(R.string.calls_vt_wrong_room));
-                    }
+                .subscribe((CallJoinBean callJoinBean) -> {
+                    logTag(callJoinBean.toString());
+                    openCallScreen(roomId, callJoinBean.getRtcToken());
+                }, throwable -> {
+                    // Every error from the request, whatever its cause, is shown as the
+                    // wrong-room message.
+                    logTag(throwable.toString());
+                    showAppToast(R.string.calls_vt_wrong_room);
                 }) );
     }
 }
